The three worker maker bindings in VoipWorkerModule each spell out the same map value type, and a comment has to remind people that every entry must declare it exactly. State that type once, together with the rule about it, and have all three entries rely on that one statement. The resulting worker map must stay exactly as it is, so that new workers are easier to add correctly.

VoipWorkerModule contributes three makers to one Dagger map keyed by worker class: SipRegistrationMaker, SipActualizeWorker.Factory and VoipWorkerMaker. Each binding function repeats the return type WorkerMaker<out ListenableWorker>. That repetition matters, because Dagger decides which map an entry belongs to from the declared return type. The KDoc on the module says that each entry must declare exactly this type, but it is only prose next to three independent copies. Someone adding a fourth worker has to copy the type correctly, and a plausible narrower type would still be valid Kotlin.

I want the value type to have one definition, so I introduce an internal typealias, AnyWorkerMaker, for WorkerMaker<out ListenableWorker>, and use it as the return type of all three functions. The rule about the exact type moves to the alias, where it describes something the reader can reuse. The module KDoc keeps the two facts that concern the map itself: it is keyed by worker class, and a repeated key fails at Dagger compile time. The alias sits at the top level because nested type aliases are not generally available in Kotlin.

The other way to remove the repetition would be a single @Provides function that builds the whole map by hand. That would drop the repeated annotations too, but it would give up the @IntoMap contributions, and with them the duplicate key check that the KDoc promises. A shared supertype for the makers would reach into classes outside this module. The @Binds, @WorkerKey and @IntoMap annotations therefore stay on each function, since Dagger reads them there and every key differs.

A typealias is not a new type; the compiler expands it. Today the entry for SipRegistrationWorker::class has the value type WorkerMaker<out ListenableWorker>, and with the alias it has the same value type, so it joins the same map. The entry for VoipWorker::class behaves identically. By contrast, a future function returning WorkerMaker<VoipWorker> contributes to a different map both before and after this change. The alias does not forbid that mistake; it only makes the correct type the obvious one to write. The comment on the alias says why a narrower type is wrong, so that nobody tightens one entry as an apparent improvement.

The function names, parameters and keys all stay, and CallComponent, which refers to VoipWorkerModule::class, needs no adjustment. The only new name is the alias, which is internal and so invisible to other Gradle modules; I still have to check that the package has no other declaration called AnyWorkerMaker. The main check is that the Dagger graph compiles, because a split map would probably surface there as a missing binding or as a missing entry at run time. A test worth having would build the component and assert that the worker map contains exactly the keys SipRegistrationWorker, SipActualizeWorker and VoipWorker, provided no other module contributes to it.

@@ -31,9 +31,15 @@
 import net.calmelor.voiplib.utils.worker.SipRegistrationWorker
 
 /**
- * Worker makers go into one map keyed by worker class. Each entry must declare exactly
- * WorkerMaker<out ListenableWorker> to join that map, and a repeated key fails at Dagger compile
- * time.
+ * Value type of the worker maker map. Every entry must return exactly this type: Dagger picks the
+ * map from the declared return type, so an entry declared with a narrower type, such as a maker of
+ * one concrete worker, would end up in a different map.
+ */
+internal typealias AnyWorkerMaker = WorkerMaker<out ListenableWorker>
+
+/**
+ * Worker makers go into one map from worker class to [AnyWorkerMaker]. A repeated key fails at
+ * Dagger compile time.
  */
 @Module
 internal interface VoipWorkerModule {
@@ -41,7 +47,7 @@
     @Binds
     @WorkerKey(SipRegistrationWorker::class)
     @IntoMap
-    fun bindSipRegistrationWorker(maker: SipRegistrationMaker): WorkerMaker<out ListenableWorker>
+    fun bindSipRegistrationWorker(maker: SipRegistrationMaker): AnyWorkerMaker
 
     /**
      * Unlike the other two entries, this maker is the worker's own nested Factory type, not a
@@ -50,12 +56,12 @@
     @Binds
     @WorkerKey(SipActualizeWorker::class)
     @IntoMap
-    fun bindSipWorker(maker: SipActualizeWorker.Factory): WorkerMaker<out ListenableWorker>
+    fun bindSipWorker(maker: SipActualizeWorker.Factory): AnyWorkerMaker
 
     @Binds
     @WorkerKey(VoipWorker::class)
     @IntoMap
-    fun bindVoipWorkerMaker(maker: VoipWorkerMaker): WorkerMaker<out ListenableWorker>
+    fun bindVoipWorkerMaker(maker: VoipWorkerMaker): AnyWorkerMaker
 
     @Binds
     @CallFeature
